PackageCache accepts combo keys but never remembers them. After cacheComboKey is called with a key, hasComboKey still answers false for it, and removeComboKey has nothing to take back. The three methods therefore contradict their own names whenever their local bodies run. A key that has been cached should be reported as present until it is removed or the cache is destroyed, and asking about any other key should still give false. The instance is shared by the whole process, so this must hold when several threads use it. Calls that do not throw today must keep not throwing.

The combo key methods form a small protocol: cacheComboKey announces a key, hasComboKey asks about it, and removeComboKey withdraws it. When the dispatch id is not supported, each falls through to its local body. In cacheComboKey and removeComboKey that body is empty, and in hasComboKey it is a plain return false. The argument is therefore dropped on the way in, and the answer cannot depend on anything that was cached. The header comment says as much when it states that no state is kept beyond the singleton reference.

Take the key "a.js,b.js". Under the present lines, cacheComboKey("a.js,b.js") followed by hasComboKey("a.js,b.js") gives false, the same answer as for a key nobody ever cached. Under the new lines the second call gives true, while hasComboKey("c.js") still gives false. After removeComboKey("a.js,b.js") the answer is false again, and the same holds if destroy runs instead.

What is missing is a place to keep the keys, so I add one instance field, comboKeys, and let the local bodies work on it. A set is the right shape because the only question asked is membership: caching the same key twice must not require removing it twice, and no value is attached to a key. I considered going through IDiskCache, since the class already has getDiskCache, but its local body probably cannot supply a usable cache here, and nothing in these methods suggests that a key should outlive the process. Keeping it in memory also avoids inventing a stored format.

Threading matters because the header describes one process-wide instance, so two threads can reach the same set. A bare HashSet could be corrupted by concurrent adds. Collections.synchronizedSet is enough, as every use is a single add, contains, remove or clear, and there is no iteration or check-then-act sequence that would need a wider lock. I prefer it to a set backed by ConcurrentHashMap for one concrete reason: that one throws NullPointerException on a null element, whereas cacheComboKey(null) and removeComboKey(null) currently return quietly. HashSet accepts null, so those calls stay harmless. The side effect is that a cached null counts as present until it is removed, which is consistent with every other key.

destroy has to change too. Once the object holds state, leaving it untouched there would let keys from before the teardown answer true afterwards. Clearing the set, rather than dropping the reference, lets the field be final and leaves the instance usable if someone caches a key after destroy. Calling destroy twice, or before any key exists, simply clears an empty set. The set has no upper bound, so its size follows the distinct keys that callers cache without removing; I accept that, because silently evicting a key would bring back the wrong answer I am fixing.

The dispatch checks stay first in each method, with the same ids and argument arrays. When an id is supported, the method returns before it reaches the set, exactly as it bypasses the local body today. One consequence is worth remembering: if only cacheComboKey were dispatched and hasComboKey were not, the local set would not know about the key. That is no worse than the constant false, and trying to mirror dispatched calls into the set would mean running local code that the dispatch is meant to replace.

No signature or visibility changes, and the two void methods still return nothing. Since hasComboKey is private, the corrected answer reaches the outside only through code inside the class that consults it, and which paths do so still has to be checked. The header comment becomes false in two places, the list of exceptions and the remark about state and call order, so I correct it along with the behaviour.

A test should pin down the sequence rather than the container: unknown key false, cached key true, a second cache of the same key followed by one remove giving false, removal of one key leaving another in place, and destroy emptying everything. It should also check that null passes through caching and removal without an exception. Because the instance is shared, each case needs to start with destroy, and the private query probably has to be reached by reflection.

@@ -3,9 +3,11 @@
  * over the volatile instance field. Each method except the private constructor first asks
  * AndroidInstantRuntime whether its id is supported for $ipChange. If so, it forwards this and its
  * arguments to ipc$dispatch and returns the cast result. Otherwise the local bodies return null or
- * false, or do nothing. The one exception is getPackageInfoFromDisk, which delegates to
- * getContentFromDisk(String). No state is kept beyond the singleton reference, so call order only
- * matters for whatever the dispatched bodies do.
+ * false, or do nothing, with two exceptions. getPackageInfoFromDisk delegates to
+ * getContentFromDisk(String), and the combo key methods (cacheComboKey, hasComboKey and
+ * removeComboKey) work on an in-memory set of keys, which destroy empties. That set is the only
+ * state kept beyond the singleton reference, so apart from the combo keys call order only matters
+ * for whatever the dispatched bodies do.
  */
 package com.taobao.pha.core.rescache;
 
@@ -19,7 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Handler.Callback lets this instance be handed to an android.os.Handler, which then
@@ -106,6 +111,16 @@
 
   }
 
+  /**
+   * Combo keys passed to cacheComboKey and not yet dropped by removeComboKey or destroy. The
+   * instance is shared by the whole process, hence the synchronized wrapper. HashSet accepts null,
+   * so a null key does not make the combo key methods throw.
+   */
+  private final Set<String> comboKeys = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * True from the moment a key is cached until it is removed or the cache is destroyed.
+   */
   private boolean hasComboKey(String key) {
     if (AndroidInstantRuntime.support($ipChange, "-1396824628")) {
       // The Object from ipc$dispatch is unboxed by this cast, so a null dispatch result would
@@ -113,7 +128,7 @@
       return (boolean) $ipChange.ipc$dispatch("-1396824628", new Object[]{this, key});
     }
 
-    return false;
+    return comboKeys.contains(key);
   }
 
   private IDiskCache getDiskCache() {
@@ -124,12 +139,17 @@
     return null;
   }
 
+  /**
+   * Remembers the key in memory only. Caching the same key again has no further effect, so a
+   * single removeComboKey is always enough to drop it.
+   */
   public void cacheComboKey(String key) {
     if (AndroidInstantRuntime.support($ipChange, "1998526574")) {
       $ipChange.ipc$dispatch("1998526574", new Object[]{this, key});
       return;
     }
 
+    comboKeys.add(key);
   }
 
   public void cacheResource(Package pkg) {
@@ -146,6 +166,8 @@
       return;
     }
 
+    // The singleton itself lives on, so keys cached before this call must not be reported later.
+    comboKeys.clear();
   }
 
   /**
@@ -280,6 +302,8 @@
       return;
     }
 
+    // Removing a key that was never cached leaves the set as it is.
+    comboKeys.remove(key);
   }
 
   void removeJsServiceModsMap(final String key) {
